A component only answers questions about its direct children. Asking a CAT for a script that sits inside one of its dialogs returns nothing, and taking such a nested child out of the tree means finding its holder by hand first. Every caller that works with whole trees ends up writing its own recursive walk. Any child, including a nested one, can itself hold one of its ancestors, so a careless walk would never end. The component should let callers find a component anywhere below it by type and id, list everything below it, optionally of one type, and find which node holds a given component. Ordering must be predictable, and shared or looping children must not hang the search.

Today a CFXComponent keeps its children in componentsByType, a TreeMap from Type to a HashMap keyed by id. Every reader goes through that map for this node only. getComponents flattens it, getComponents(Type) reads one inner map, and getComponent(type, componentId) does a single two-level lookup that returns null when the type has no map here. Nothing ever descends into the children's own maps, so a component's view of its tree stops one level down.

That is a real gap for a class whose whole job is to model a tree. The import code loops over workflow.getComponents() and reads properties of each part. The XML handler builds a tree by calling component.addComponent(dialog). Both suggest callers work with nested structures. Take a CAT C that holds a dialog D filed as DIALOG 5, and D holds a script S filed as SCRIPT 7. Today C.getComponent(SCRIPT, 7) returns null, because C has no SCRIPT map at all. To reach S a caller must know that S sits under D, or write its own recursion.

I want three public additions that all rest on one walk. findComponent(type, componentId) works like getComponent but searches the whole subtree. getAllComponents() lists every descendant, and getAllComponents(Type) lists the descendants filed under one type. findParent(component) returns the node that actually holds a given component, so a caller can call removeComponent on the result. That last one matters because removeComponent only touches the receiver's own map. The two overload names mirror getComponents and getComponents(Type), so the pairing is obvious. Nothing existing changes name or behaviour.

The walk itself is the private collectDescendants. It goes breadth-first with an ArrayDeque used as a Queue. Each node's children come from getComponents(), so within one level the walk follows the same Type declaration order that the TreeMap gives, with HashMap order inside a type. Breadth-first rather than depth-first is deliberate. It makes findComponent agree with getComponent whenever a direct child matches, because direct children are checked before anything deeper. It also makes "nearest match wins" a meaningful rule. A depth-first search could return a deeply nested SCRIPT 7 even when a direct child is filed under the same key, which would surprise anyone used to getComponent.

Loops and sharing are the main edge case. addComponent puts any non-null component into the map, so nothing stops D.addComponent(C) or the same dialog being filed under two parents. A naive recursion over getComponents() would then never end. The walk keeps a seen set, marks this component as seen before starting, and only enqueues a child the first time it is reached. With the cycle above, C.getAllComponents() gives D and then S. When the walk sees C again among D's children, C is skipped, so the walk ends and C never appears in its own list.

The seen set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, not by a HashSet. The question the walk asks is "have I visited this object", not "have I seen an equal one". A subclass such as CFXDialog could probably define equality some other way, perhaps by id. An id-based equals would make two distinct components with the same id collapse into one. Worse, an id changed after filing would upset the hash. Identity avoids both problems and costs nothing. newSetFromMap and ArrayDeque are both in the standard library, and the file's pre-diamond generic style is kept.

getAllComponents(Type) goes by the key a child was filed under, not by its current getComponentType(). It walks this node and then every descendant in breadth-first order, and asks each of them for getComponents(type). This keeps it consistent with getComponents(Type), which also reads by filing key. The addComponent comment already warns that a child whose id changes after filing keeps its old key. Mixing the two notions of type between the one-level and the subtree method would make their results disagree. It shares the identity dedup, with this node pre-marked, so a component filed under SCRIPT in two parents is listed once, at its shallowest position.

findComponent checks getComponent on this node first. It then goes through collectDescendants() in order and asks each descendant's getComponent, returning the first hit or null. For the example, C.findComponent(SCRIPT, 7) now returns S where getComponent returned null. Suppose C also held its own direct child S2 filed as SCRIPT 7. Then C.findComponent(SCRIPT, 7) returns S2, exactly what C.getComponent(SCRIPT, 7) returns, because the direct level wins. One honest limit goes in the comment. If two descendants at the same depth each hold a SCRIPT 7, HashMap order decides which one wins, just as it decides sibling order in getComponents.

findParent uses the component's current type and id and compares the stored entry with == against the argument. It checks this node first, then the descendants in order. A match by key alone would be wrong: another object filed under the same type and id is not the component being asked about. Matching the current key on purpose mirrors removeComponent, which also removes by current type and id. So whenever findParent returns a holder, holder.removeComponent(component) really takes the entry out. When the key has gone stale, findParent returns null instead of pointing at a holder that removeComponent would then fail on. For the example, C.findParent(S) returns D and C.findParent(D) returns C. For a component held by two parents it returns the nearest one, so the comment says "nearest component". Like removeComponent, it has no null check and throws NullPointerException for a null argument. That keeps the pair symmetric rather than adding a guard to only one of them.

All new public collection results are fresh ArrayLists, as getComponents already promises, so callers can edit them freely without touching the tree. The scan in findComponent and findParent builds the full descendant list before checking it, so it does not stop early. Component trees here are small configuration structures, and sharing one walk keeps the cycle handling in a single place. An anonymous visitor class would let the search stop early but would triple the code in this Java style.

Other comments need small updates so they stay true. The class header says children are read back through getComponents and getComponent. It now has to add that those look only at direct children and name the subtree methods. The comment on componentsByType explains the per-type ordering, and it should note that each level of the subtree walk follows the same order. The removeComponent comment remains accurate as written, since its behaviour does not change. The new imports are ArrayDeque, Collections, IdentityHashMap, Queue and Set, kept in the existing alphabetical run.

The existing callers are unaffected. getComponentType, getId, getOldId, getParentTab, getComponents, getProperty, the script getters and setters, addProperty, addComponent and main all keep their signatures and results. The one existing test calls main and sees the same output. No stored format or Type code changes.

A test should build the C, D, S tree and pin several results. C.getComponent(SCRIPT, 7) stays null while C.findComponent(SCRIPT, 7) returns S. C.getAllComponents() yields D before S. C.getAllComponents(SCRIPT) yields only S. C.findParent(S) returns D, and D.removeComponent(S) afterwards makes findComponent return null. After adding S2 as SCRIPT 7 directly under C, findComponent must return S2. Finally, after D.addComponent(C), getAllComponents() on C must still end and must not contain C, and findParent on a component never added must return null.

@@ -3,8 +3,9 @@
  * first by Type and then by numeric id, plus a keyed property list, lifecycle script strings and
  * scheduled jobs. Children are added with addComponent, which overwrites an existing entry with
  * the same type and id, or with addExtraComponent, which keeps the existing one. They are read
- * back through getComponents and getComponent. The Type enum maps each kind to a short code, which
- * toString returns and getType parses.
+ * back through getComponents and getComponent, which look only at direct children; findComponent,
+ * getAllComponents and findParent search the whole subtree below this node instead. The Type enum
+ * maps each kind to a short code, which toString returns and getType parses.
  */
 package com.brivonix.cat.dao;
 
@@ -12,10 +13,15 @@
 import com.ads.api.beans.kv.KeyValue;
 import com.ads.common.vo.ScheduledJobsVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.CFXTab;
@@ -38,7 +44,7 @@
 	/**
 	 * A TreeMap keyed by an enum orders types by declaration order, so getComponents() lists
 	 * UNDEFINED children before WORKFLOW ones and so on; within one type the inner HashMap gives
-	 * no order.
+	 * no order. The subtree searches visit each level in that same order.
 	 */
 	private final Map<Type, Map<Integer, CFXComponent>> componentsByType = new TreeMap<Type, Map<Integer, CFXComponent>>();
 	private Collection<ScheduledJobsVo> scheduleJobs= new ArrayList<ScheduledJobsVo>();
@@ -210,10 +216,62 @@
 		return componentCollection;
 	}
 
+	/**
+	 * Lists every component in the subtree below this one, not just the direct children, nearest
+	 * levels first. A component filed under several parents is listed once, and this component is
+	 * never listed, so a child that holds one of its ancestors cannot make the walk loop. As with
+	 * getComponents, the result is a new list.
+	 */
+	public Collection<CFXComponent> getAllComponents() {
+		return collectDescendants();
+	}
+
+	/**
+	 * Lists every component in the subtree below this one that is filed under the given type,
+	 * nearest levels first, each listed once and this component never. Like getComponents(Type),
+	 * it goes by the type a child was filed under.
+	 */
+	public Collection<CFXComponent> getAllComponents(Type type) {
+		Collection<CFXComponent> componentCollection = new ArrayList<CFXComponent>();
+		Set<CFXComponent> listed = newIdentitySet();
+		listed.add(this);
+		Collection<CFXComponent> parents = new ArrayList<CFXComponent>();
+		parents.add(this);
+		parents.addAll(collectDescendants());
+		for (CFXComponent parent : parents) {
+			for (CFXComponent child : parent.getComponents(type)) {
+				if (listed.add(child)) {
+					componentCollection.add(child);
+				}
+			}
+		}
+		return componentCollection;
+	}
+
 	public CFXComponent getComponent(Type type, int componentId) {
 		Map<Integer, CFXComponent> componentsMap = componentsByType.get(type);
 		if (componentsMap != null) {
 			return componentsMap.get(componentId);
+		}
+		return null;
+	}
+
+	/**
+	 * Like getComponent, but searches the whole subtree below this component. Direct children are
+	 * checked first, then the children of each descendant, nearest levels first, and the first
+	 * component filed under that type and id is returned; null when there is none. Between
+	 * descendants at the same depth the HashMap order decides which match wins.
+	 */
+	public CFXComponent findComponent(Type type, int componentId) {
+		CFXComponent found = getComponent(type, componentId);
+		if (found != null) {
+			return found;
+		}
+		for (CFXComponent descendant : collectDescendants()) {
+			found = descendant.getComponent(type, componentId);
+			if (found != null) {
+				return found;
+			}
 		}
 		return null;
 	}
@@ -275,6 +333,53 @@
 			componentsMap.remove(component.getId());
 		}
 	}
+
+	/**
+	 * Returns the nearest component in this subtree, this one included, that holds the given
+	 * component filed under its current type and id, so that removeComponent on the result takes
+	 * it out. Returns null when no such holder is found. The held entry is matched by identity, not
+	 * by key alone, and like removeComponent a null argument throws NullPointerException.
+	 */
+	public CFXComponent findParent(CFXComponent component) {
+		Type type = component.getComponentType();
+		int componentId = component.getId();
+		if (getComponent(type, componentId) == component) {
+			return this;
+		}
+		for (CFXComponent descendant : collectDescendants()) {
+			if (descendant.getComponent(type, componentId) == component) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the subtree below this component breadth-first and returns each component once, in
+	 * the order it is first reached. Components are told apart by identity, and this component
+	 * is marked as seen before the walk starts.
+	 */
+	private Collection<CFXComponent> collectDescendants() {
+		Collection<CFXComponent> descendants = new ArrayList<CFXComponent>();
+		Set<CFXComponent> seen = newIdentitySet();
+		seen.add(this);
+		Queue<CFXComponent> pending = new ArrayDeque<CFXComponent>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			CFXComponent current = pending.remove();
+			for (CFXComponent child : current.getComponents()) {
+				if (seen.add(child)) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	private static Set<CFXComponent> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CFXComponent, Boolean>());
+	}
 	
 
 	/**
